When a conversion finishes, the completion handler trusts every path the converter reports. If a reported output was never written, or was left at zero bytes, the app still sends it to the media scanner, shows the "completed" dialog and offers it to the view and share actions, which then fail. If none of the reported files exists, the user is told the conversion succeeded. The handler should only announce and offer outputs that really exist with some content. When none survive, it should report failure the same way it does for an empty result.

Today `onCompleted` dismisses the loading dialog and then branches only on the shape of the list it gets. A null list leaves `result` null and produces the failure toast at the end. An empty list goes to the else branch, which shows the same toast and sets `result` to `Unit.INSTANCE`. Any list with at least one entry is treated as success. Each entry is cast to `String` and wrapped in a `File`, and a `MEDIA_SCANNER_SCAN_FILE` broadcast goes out for it. The completion dialog is built, and `list` itself is handed to both `OpenPathsClickListener` and `ActionClickListener`.

Nothing on that path checks that the files exist. The only signal of success is `list.size() > 0`, so the decision rests entirely on the converter reporting honestly. A converter that fills in its output path before writing, or that leaves an empty file behind after a failure, makes this handler announce success, ask the media index to scan nothing, and offer view and share buttons that point at missing data. The user sees "completed" and then an error from whatever tries to open the file. The handler is the last place before the user where this can be caught, and it is also where the failure toast already lives. That makes it the natural place to check.

My plan is to reduce the reported list to the paths that name an existing regular file with a length above zero, keeping their order. Everything after the success decision then works on that reduced list instead of the raw one. The success test becomes `outputs.size() > 0`. The media scan, the view listener and the share listener all receive `outputs`. The raw `list` still decides between the two failure paths through the existing `list != null` check. That keeps the exactly-one-toast guarantee without touching the `result` bookkeeping.

I put the filtering into a small static helper that takes the raw `ArrayList` and always returns a non-null `ArrayList<String>`. A null list gives an empty result, which makes the call safe before the null check. The scan loop moves into a second static helper that takes the activity and the filtered list. Once the filter exists, the loop no longer needs the unchecked cast, and moving it out keeps `onCompleted` readable now that it has grown a step.

The dialog construction could have been pulled out too, and the whole `result` variable collapsed into early returns. I am leaving both where they are. The dialog code is unaffected by this problem, and reshaping it would touch lines with no bearing on which files are offered. The `result` scheme already gives one toast per failure case, and that still holds with the filtered list.

For the existence test I use `file.isFile() && file.length() > 0`. `exists()` alone would accept a directory, and neither the scanner nor the viewers can do anything useful with one. It would also accept a zero-byte placeholder, which is the most likely leftover of a failed write. Requiring at least one byte is the loosest rule that still rejects both. I deliberately do not try to validate file formats. Doing so would tie this class to every output type the converter produces.

Entries that are not strings are skipped rather than cast. Today a null entry reaches `new File((String) null)` and throws a `NullPointerException` inside the callback. Any other type throws a `ClassCastException`. Either one would leave the user with a dismissed progress dialog and no message. Under the new rule these entries name no usable file, so they are dropped. A list made only of them ends in the failure toast like an empty list.

Here are two examples. Take `["a.pdf"]` where `a.pdf` does not exist. The present lines broadcast a scan for it, show the completion dialog whose view and share act on `["a.pdf"]`, and launch the interstitial job. With the filter, `outputs` is empty. The else branch shows `failed_to_convert_pdf` once, `result` becomes `Unit`, and no dialog or interstitial appears. Now take `["a.docx", "b.docx"]` where only `b.docx` exists and has content. Today two scans go out and both paths are offered. Afterwards one scan goes out for `b.docx`, the dialog still opens, and view and share receive `["b.docx"]`.

The partial case is a judgement call. I keep it as a success with only the surviving files, because the user does have something to open. I add no separate warning, since that would need new text resources and is a separate decision. The interstitial coroutine stays tied to the success branch exactly as before. It still launches whether or not `dialog.show()` is skipped for a finishing activity.

The checks do a stat call per path. This callback probably runs on the main thread, since it dismisses a dialog and shows one. A conversion produces a handful of files, so a few `isFile` and `length` calls there are cheap and far lighter than the broadcasts that already run in the same place. If converters ever returned hundreds of pages as separate files, it would be worth revisiting. The other call sites only construct the listener with the activity, so nothing outside this class needs to change. `ArrayList<String>` can be passed wherever the raw list went before.

Several comments become false and need mending. The class header says every path of a non-empty list is scanned and offered. The `result` comment says `["a.pdf"]` always yields the launched job. The comment above the click listeners says they get the full path list. I also add a line to the else branch noting that it now covers lists whose files are all missing.

A test should pin down five cases. A null list gives one toast and no broadcast. An empty list gives one toast. A list of only missing or zero-byte paths gives one toast and no dialog. A mixed list scans and offers only the existing non-empty files, in their original order. A list containing a null entry no longer throws and is treated like the same list without it.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a conversion for ActivityConversion. It closes the progress dialog, then
  * either reports failure with a toast or announces the produced files and shows a completion
- * dialog. For a non-empty list, each path is sent to the media scanner and a non-cancelable dialog
- * offers close, view and share actions on the list. A coroutine in the activity's lifecycle scope
- * then shows the conversion interstitial.
+ * dialog. Reported paths that do not name an existing file with at least one byte are dropped
+ * first, and a list left with none of them counts as a failure. For the remaining files, each
+ * path is sent to the media scanner and a non-cancelable dialog offers close, view and share
+ * actions on them. A coroutine in the activity's lifecycle scope then shows the conversion
+ * interstitial.
  */
 package com.example.fileconverter.ui.activities;
 
@@ -46,21 +48,19 @@
     public final void onCompleted(ArrayList list) {
         // Runs first on every outcome, including a null list.
         activity.dismissLoadingDialog();
+        // Only paths that name an existing, non-empty file go on to the media scanner and the
+        // dialog. The raw list is still checked for null below.
+        ArrayList<String> outputs = collectExistingOutputs(list);
         // Stays null only when list is null, so each failure case gives exactly one toast.
         // Example: null shows the toast at the end, [] shows it in the else branch and sets result
-        // to Unit, and ["a.pdf"] sets result to the launched Job.
+        // to Unit, and ["a.pdf"] sets result to the launched Job when a.pdf exists with at least
+        // one byte, and takes the else branch like [] when it is missing or empty.
         Object result = null;
         if (list != null) {
             ActivityConversion activityConversion = activity;
-            if (list.size() > 0) {
+            if (outputs.size() > 0) {
                 Intrinsics.checkNotNullParameter(activityConversion, "activity");
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each output path is broadcast as a media-scan request, so the system media
-                    // index picks up the new file.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File((String) it.next())));
-                    activityConversion.sendBroadcast(intent);
-                }
+                scanOutputs(activityConversion, outputs);
                 ShowImageSliderDialogAction showImageSliderDialogAction = new ShowImageSliderDialogAction(activityConversion);
                 FinishActivityAction finishWork = new FinishActivityAction(activityConversion);
                 Dialog dialog = new Dialog(activityConversion);
@@ -85,9 +85,10 @@
                 TextView textView = (TextView) dialog.findViewById(R.id.btnShareExtracted);
                 TextView textView2 = (TextView) dialog.findViewById(R.id.btnViewExtracted);
                 ((ImageButton) dialog.findViewById(R.id.btnCloseDialog)).setOnClickListener(new DismissThenCallbackListener(activityConversion, dialog, finishWork));
-                // View and share both get the full path list.
-                textView2.setOnClickListener(new OpenPathsClickListener(showImageSliderDialogAction, list));
-                textView.setOnClickListener(new ActionClickListener(activityConversion, activityConversion, list));
+                // View and share both get only the files that were found on disk, in the order the
+                // converter reported them.
+                textView2.setOnClickListener(new OpenPathsClickListener(showImageSliderDialogAction, outputs));
+                textView.setOnClickListener(new ActionClickListener(activityConversion, activityConversion, outputs));
                 // Showing a dialog on a finishing or destroyed activity can throw, so it is
                 // skipped then. The interstitial coroutine below is launched either way.
                 if (!activityConversion.isFinishing() && !activityConversion.isDestroyed()) {
@@ -98,6 +99,7 @@
                 result = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityConversion), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, continuation) -> ShowConversionInterstitialKt.showConversionInterstitial(activityConversion, continuation));
             } else {
+                // Reached for an empty list and for a list none of whose files exist with content.
                 FileHelper fileHelper2 = FileHelper.INSTANCE;
                 String string = activityConversion.getString(R.string.failed_to_convert_pdf);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failed_to_convert_pdf)");
@@ -120,6 +122,45 @@
     public final void onStarted() {
     }
 
+    /**
+     * Keeps the reported paths that name an existing file with at least one byte, in their
+     * original order. A null list, or one with no such path, gives an empty list.
+     */
+    private static ArrayList<String> collectExistingOutputs(ArrayList list) {
+        ArrayList<String> outputs = new ArrayList<>();
+        if (list == null) {
+            return outputs;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // A null or non-text entry names no file, so it is skipped rather than cast.
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String path = (String) item;
+            File file = new File(path);
+            // A path the converter reported but never finished writing is dropped, so neither
+            // the media scanner nor view and share get a missing or zero-length file.
+            if (file.isFile() && file.length() > 0) {
+                outputs.add(path);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Broadcasts each output path as a media-scan request, so the system media index picks up
+     * the new file.
+     */
+    private static void scanOutputs(ActivityConversion activityConversion, ArrayList<String> outputs) {
+        Iterator<String> it = outputs.iterator();
+        while (it.hasNext()) {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(it.next())));
+            activityConversion.sendBroadcast(intent);
+        }
+    }
+
     public ConversionResultListener(ActivityConversion activityConversion) {
         this.activity = activityConversion;
     }
